The item settings screen trusts every list value and item type it meets. A picked value that matches no known condition, orientation or item type crashes the screen, and so does a stored value that lies beyond the end of a list. With an item type that has no detail screen, tapping the detail entry goes nowhere but still starts the demo and changes the subtitle. Unknown picks should be refused with the profile left untouched, a stored value missing from a list should simply show nothing selected, and the detail entry should be unavailable and inert for types without a detail screen.

This fragment translates between three things: the strings a ListPreference works with, the enum constants kept in the profile, and the navigation actions for detail screens. Each translation assumes that the other side always has a match. When it does not, the result is either an exception or a screen that is half changed. I want each translation to have a defined answer for the unmatched case.

The first weak point is in onPreferenceChange. All three branches turn newValue into a number with toInt and look for the constant with that ordinal through first. If the orientation list delivers "7" and no OrientationType has ordinal 7, first throws NoSuchElementException. If the string is not a number at all, toInt throws NumberFormatException before the comparison can be made. Either way the user loses the screen because of an entry in a list.

The preference API already has an answer for this. A change listener returns a Boolean, and returning false tells the ListPreference to keep its previous value. So the natural response to an unknown pick is to return false before anything is assigned or saved. The lookup comes first in each branch, which means the early return leaves the summary and the profile exactly as they were.

The second weak point is that the code uses two different identities for the same choice. The initial selection passes the enum value to setValueIndex as a position, while the handler matches the ordinal. The present comment says openly that value, ordinal and array position must be the same number. That holds only as long as nobody reorders an enum or leaves a constant out of a list, and setValueIndex reads the entry values at the given position, so a position past the end throws.

I settle on the enum value as the single identity. The summary calls already pass value.toString(), so that string is what identifies an entry elsewhere in this screen. For the initial selection I assign it to the value property of the ListPreference. For a picked string I compare the parsed number with e.value. Positions and ordinals then drop out of the picture.

I considered keeping the ordinal match and only swapping first for firstOrNull. That would stop the exception, but a constant whose ordinal and value differ could still be picked wrongly, and the initial selection would still depend on positions. Clamping the index to the array bounds is worse, because it would mark some other entry as chosen and present a setting the profile does not have.

For ordinary data the outcome is the same. With the condition list, picking "1" today selects the constant with ordinal 1. Under the new lookup it selects the constant with value 1, which is the same constant under the assumption the old comment states. The entry values have to contain the enum values as strings for this to work. The summary lookup probably depends on that already, but the resource arrays are still worth a check.

Now take a stored item type whose value is 9 while the list has fewer entries. Today setValueIndex(9) runs off the end of the entry values, and opening the screen fails. With the value assigned as "9", the ListPreference finds no matching entry and its dialog opens with nothing checked. The user can then pick a supported type. I still have to confirm that the summary lookup tolerates such a value, since that helper lives outside these lines.

Parsing gets its own small helper, parsePickedValue, because the three branches need the same rule. It uses a safe cast to String followed by toIntOrNull, so anything that is not a whole number gives null. Comparing an Int value with null is simply false, so malformed input and an unknown number end up in the same refusal. No branch needs a try block.

The third weak point is the detail entry. The when in onPreferenceClick navigates for DateTime, Battery, NetworkSpeed, Bar and ColorFilter, and its else branch is empty. Execution then continues to doStartCurrentSettingDemo and setSubTitle. For a type that reaches the else branch, the user stays on the same screen with a demo running and a subtitle announcing a detail page that never opened. The existence of that else suggests such a type is possible, or at least expected later.

I move the mapping from item type to action into getDetailActionId, which returns null when there is no screen. The click handler then leaves early on null and otherwise navigates, starts the demo and sets the subtitle in the same order as before. It still returns true in both cases, so the click continues to count as handled. Adding a detail screen for a new type later means adding one arm in one place.

Ignoring the tap alone would leave an entry that looks usable and does nothing. This screen already disables the target-app entry when the condition is Always, so disabling the detail entry fits its habits. initView sets the state from the stored item type, and the item type branch refreshes it after a new type is accepted. Picking the current type again still returns early, which is fine because the state already matches that type. I keep the check in the click handler as well, so the rule does not rest on the enabled flag alone.

The item type branch has one more detail. It builds the summary from the raw string, which was safe only while string, ordinal and value agreed. Since parsing is a little more lenient than string comparison, "01" would be accepted as 1, and the raw string might then miss the display lookup. Using itemType.value.toString() gives the summary the canonical form. The call to changeCurrentSettingDbModel keeps its argument and its place before the summary.

Tests should pin down the refusals first: "7" and "abc" on each list must leave the preference value, the summary and the profile unchanged. A valid pick must still be saved, and a supported item type must still navigate and start the demo. A type without a screen, if the enum has one, should show a disabled detail entry, and its click should start no demo and leave the subtitle alone. ProfileScreenTest expects openProfile("B") to give an ItemSelectFragment, and that remains true because the class and its entry points keep their names.

@@ -118,12 +118,19 @@
         // onPreferenceChange applies the same rule when the condition changes.
         prefTargetApps.isEnabled = (currentProfileSetEntity.profileDbModel.displayConditionType.value != DisplayConditionType.Always.value)
 
-        // The enum value is used directly as the index into each list's entries, while
-        // onPreferenceChange matches the chosen string against the enum ordinal. Both therefore
-        // assume that value, ordinal and array position are the same number.
-        prefSelectCondition.setValueIndex(currentProfileSetEntity.profileDbModel.displayConditionType.value)
-        prefOrientation.setValueIndex(currentProfileSetEntity.profileDbModel.orientationType.value)
-        prefItemType.setValueIndex(currentProfileSetEntity.itemDbModel.itemType.value)
+        // Each list is selected by its stored enum value, which is also what onPreferenceChange
+        // matches. A value missing from the list's entry values leaves nothing checked.
+        prefSelectCondition.value =
+            currentProfileSetEntity.profileDbModel.displayConditionType.value.toString()
+        prefOrientation.value =
+            currentProfileSetEntity.profileDbModel.orientationType.value.toString()
+        prefItemType.value =
+            currentProfileSetEntity.itemDbModel.itemType.value.toString()
+
+        // The detail entry is usable only for item types that have a detail screen;
+        // onPreferenceChange applies the same rule when the item type changes.
+        prefItemDetailSetting.isEnabled =
+            (getDetailActionId(currentProfileSetEntity.itemDbModel.itemType) != null)
 
         // All three lists share one handler, which picks its branch by the preference key.
         prefSelectCondition.setOnPreferenceChangeListener { preference, newValue ->
@@ -207,8 +214,29 @@
     }
 
     /**
-     * Always returns true, so the list keeps the new value. A key not matched below is accepted
-     * without being saved.
+     * The list preferences report a pick as a string. Anything that is not a whole number gives
+     * null, which matches no enum value.
+     */
+    private fun parsePickedValue(newValue: Any): Int? = (newValue as? String)?.toIntOrNull()
+
+    /**
+     * The navigation action that opens the detail screen of an item type, or null for a type
+     * that has no detail screen.
+     */
+    private fun getDetailActionId(itemType: ItemType): Int? = when (itemType)
+    {
+        ItemType.DateTime -> R.id.action_ItemSelectFragment_to_ItemDateTimeSettingFragment
+        ItemType.Battery -> R.id.action_ItemSelectFragment_to_ItemBatterySettingFragment
+        ItemType.NetworkSpeed -> R.id.action_ItemSelectFragment_to_ItemNetworkSpeedSettingFragment
+        ItemType.Bar -> R.id.action_ItemSelectFragment_to_ItemBarSettingFragment
+        ItemType.ColorFilter -> R.id.action_ItemSelectFragment_to_ItemColorFilterSettingFragment
+        else -> null
+    }
+
+    /**
+     * Returns true when the pick is accepted, so the list keeps the new value. A value that
+     * matches no constant returns false, which leaves the list, the summary and the profile as
+     * they were. A key not matched below is accepted without being saved.
      */
     private fun onPreferenceChange(preference: Preference, newValue: Any): Boolean
     {
@@ -219,10 +247,12 @@
         when(prefKey)
         {
             getString(R.string.KEY_setting_select_condition) -> {
-                // The new value arrives as a string index: "1" selects the constant with ordinal
-                // 1. A value with no matching ordinal makes first throw NoSuchElementException.
+                // The new value arrives as the enum value in string form: "1" selects the
+                // constant whose value is 1. An unknown value is refused before anything changes.
+                val pickedValue = parsePickedValue(newValue)
                 val displayConditionType =
-                    DisplayConditionType.values().first { e -> e.ordinal == (newValue as String).toInt() }
+                    DisplayConditionType.values().firstOrNull { e -> e.value == pickedValue }
+                        ?: return false
 
                 val prefTargetApps =
                     findPreference<Preference>(getString(R.string.KEY_setting_select_targetApps))!!
@@ -249,26 +279,32 @@
                 return true
             }
             getString(R.string.KEY_setting_select_orientation) -> {
+                val pickedValue = parsePickedValue(newValue)
                 val orientationType =
-                    OrientationType.values().first { e -> e.ordinal == (newValue as String).toInt() }
+                    OrientationType.values().firstOrNull { e -> e.value == pickedValue }
+                        ?: return false
                 preference.summary = getOrientationSummary(orientationType.value.toString())
                 mainActivity.currentProfileSetEntity!!.profileDbModel.orientationType = orientationType
                 mainActivity.currentProfileSetEntity!!.saveProfilesDbModel()
                 return true
             }
             getString(R.string.KEY_setting_select_itemType) -> {
-                val itemTypeStr = newValue as String
-                val itemType = ItemType.values().first { e -> e.ordinal == itemTypeStr.toInt() }
+                val pickedValue = parsePickedValue(newValue)
+                val itemType =
+                    ItemType.values().firstOrNull { e -> e.value == pickedValue }
+                        ?: return false
                 // Picking the current item type again returns early, so
                 // changeCurrentSettingDbModel is not called and the summary is left alone.
                 if(mainActivity.currentProfileSetEntity!!.itemDbModel.itemType == itemType){
                     return true
                 }
-                // The summary comes from the raw string, not from itemType.value, which again
-                // assumes the ordinal and the value match.
                 mainActivity.currentProfileSetEntity!!.changeCurrentSettingDbModel(itemType)
                 preference.summary =
-                    getItemSelectSummary(itemTypeStr)
+                    getItemSelectSummary(itemType.value.toString())
+
+                val prefItemDetailSetting =
+                    findPreference<Preference>(getString(R.string.KEY_setting_select_detailSetting))!!
+                prefItemDetailSetting.isEnabled = (getDetailActionId(itemType) != null)
                 return true
             }
         }
@@ -283,28 +319,11 @@
         if (preference.key == getString(R.string.KEY_setting_select_detailSetting))
         {
             val currentSetting = mainActivity.currentProfileSetEntity!!
-            // Each item type has its own navigation action. A type outside these five navigates
-            // nowhere, yet the demo below still starts and the subtitle still changes.
-            when (currentSetting.itemDbModel.itemType)
-            {
-                ItemType.DateTime -> {
-                    navigate(R.id.action_ItemSelectFragment_to_ItemDateTimeSettingFragment)
-                }
-                ItemType.Battery -> {
-                    navigate(R.id.action_ItemSelectFragment_to_ItemBatterySettingFragment)
-                }
-                ItemType.NetworkSpeed -> {
-                    navigate(R.id.action_ItemSelectFragment_to_ItemNetworkSpeedSettingFragment)
-                }
-                ItemType.Bar -> {
-                    navigate(R.id.action_ItemSelectFragment_to_ItemBarSettingFragment)
-                }
-                ItemType.ColorFilter -> {
-                    navigate(R.id.action_ItemSelectFragment_to_ItemColorFilterSettingFragment)
-                }
-                else -> {
-                }
-            }
+            // A type without a detail screen stays here: no demo starts and the subtitle is
+            // left alone.
+            val actionId = getDetailActionId(currentSetting.itemDbModel.itemType)
+                ?: return true
+            navigate(actionId)
             mainActivity.doStartCurrentSettingDemo()
             // The subtitle becomes the detail prefix followed by the item type's display label,
             // looked up the same way as the item-type summary.
